The 360 degree picture is always drawn with a fixed 90 degree field of view, so a viewer can turn to look around but can never look closer at anything. We want the screen that hosts the renderer to be able to magnify the picture, from normal size up to four times, while it is playing. The setting should be safe to change from the UI thread, take effect on the next drawn frame and survive a resize or rotation. Out-of-range values should settle at the nearest limit, and the value in force should be readable. Without a zoom request, the picture must look as it does today.

The field of view is decided in one place, inside onSurfaceChanged. It starts as fovDegrees = 90.0f, and when the viewport is wider than it is high it is replaced by a vertical angle that keeps the horizontal field at 90 degrees. The result goes straight into perspectiveM, and nothing the renderer offers can influence it. The projection depends on the viewport size alone, so a viewer has no way to enlarge a distant detail.

Two quick routes suggest themselves, and I reject both. One is to scale modelMatrix, but uniformly enlarging geometry around a camera at its centre changes distances and not angles, so the picture would look the same until something crossed the 100 unit far plane. The other is to let callers write projectionMatrix, which is public, but they would have to repeat the aspect ratio arithmetic, would race with the GL thread, and would lose their value at the next onSurfaceChanged. Zoom really is a narrower field of view, so it belongs in the projection calculation.

Magnification should be linear in what the viewer sees at the centre of the screen, so I divide the tangent of the half angle by the zoom and do not divide the angle itself. The present code already works with that tangent in landscape, where it divides by f. If I start from the tangent of 45 degrees over the zoom and divide by f only when f exceeds 1, portrait and landscape share one formula, and the special 90 degree starting value is no longer needed.

Take a 1920x1080 viewport. Today f is about 1.778, the half-angle tangent is 0.5625 and the vertical field is about 58.7 degrees. At zoom 1 the new lines divide by one first and arrive at the same 58.7. At zoom 2 the tangent becomes 0.28125, so the vertical field is about 31.4 degrees and the horizontal one about 53.1. An object in the middle of the screen is then drawn twice as large in both directions.

Now take 1080x1920 in portrait. Today the branch is skipped and the vertical field is exactly 90. Under the new lines the angle comes from atan of the tangent of 45 degrees, doubled, which in double precision may miss 90 by a minute fraction. The cast to float rounds that away and gives 90.0f again, so the default picture is unchanged here too. At zoom 2 the vertical field becomes about 53.1 degrees.

Threading decides the structure. A pinch gesture arrives on the UI thread, while the projection is built and used on the GL thread, and the existing comment in onDrawFrame justifies using it outside the lock precisely because only GL-thread code writes it. I want to keep that property. So setZoom stores only a number under the renderer's lock, and onDrawFrame copies that number in the synchronized block it already has. The matrix is then rebuilt on the GL thread, outside the lock, and that comment has to be reworded, because onSurfaceChanged is no longer the only writer.

To avoid running the trigonometry on every frame, I remember the zoom that the current projection was built with and rebuild only when the frame's value differs. Comparing floats for equality is fine here, since both sides are copies of the same stored value and not results of separate calculations. The aspect ratio has to be kept as well, because a zoom change comes without a new width and height. Both remembered values stay on the GL thread and need no lock.

A zoom chosen before the surface exists must not get lost, and neither must one that is active when the device rotates. onSurfaceChanged therefore reads the stored zoom and builds the projection with it, so the new size and the current zoom always go together. If a caller changes the zoom just after that read, the comparison in the next onDrawFrame picks it up.

The limits are 1 and 4. Below 1 the field would grow past 90 degrees, which is a different feature with visible stretching at the edges, and zero would break the division. I write the check so that only values greater than the minimum pass through to Math.min; NaN fails that comparison and lands on 1, so it can never reach the matrix. A getter returns the limited value, because a scale gesture multiplies the current zoom by a small factor, and a caller keeping its own unlimited total would feel dead travel at either end. If the hosting view renders only on request, it probably also has to ask for a frame after changing the zoom; that still has to be checked where the view is set up.

A test should pin down the default first: with no zoom set, the projection for 1920x1080 and for 1080x1920 matches the one from the current formula. Then zoom 2 should double the first two diagonal entries of projectionMatrix after the next onDrawFrame and leave the depth terms alone. It should also check that 0.5 and NaN read back as 1, that 10 reads back as 4, and that a second onSurfaceChanged with swapped dimensions keeps the zoom.

@@ -2,9 +2,10 @@
  * GLSurfaceView renderer that computes a model-view-projection matrix each frame and hands it to
  * frameListener for drawing. Orientation updates arrive through updateSensorRotation, which stores
  * the sensor matrix and rebuilds a rotation about an axis in the x-y plane. onDrawFrame combines
- * them with the model matrix, while onSurfaceChanged sets the viewport and projection. The updates
- * and the read in onDrawFrame synchronize on this renderer, so a frame never sees a half-copied
- * sensor matrix.
+ * them with the model matrix, while onSurfaceChanged sets the viewport and projection. setZoom
+ * narrows the field of view, and onDrawFrame rebuilds the projection when the zoom has changed. The
+ * updates and the reads in onDrawFrame synchronize on this renderer, so a frame never sees a
+ * half-copied sensor matrix.
  */
 package defpackage;
 
@@ -17,6 +18,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class VideoRenderer3 implements GLSurfaceView.Renderer, OrientationListener {
+  // Zoom limits: 1 shows the full 90 degree field of view, and larger values narrow it.
+  public static final float MIN_ZOOM = 1.0f;
+  public static final float MAX_ZOOM = 4.0f;
+
   public float fovRadians;
   public final VideoHost host;
   public final FrameListener frameListener;
@@ -32,6 +37,12 @@
   public final float[] projectionMatrix = new float[16];
   public final float[] tempMatrix = new float[16];
 
+  // The requested zoom, guarded by this renderer's lock because any thread may set it.
+  private float zoom = MIN_ZOOM;
+  // The zoom and the width / height ratio behind projectionMatrix, used on the GL thread only.
+  private float projectionZoom = MIN_ZOOM;
+  private float aspectRatio;
+
   public VideoRenderer3(VideoHost host, FrameListener frameListener) {
     this.host = host;
     this.frameListener = frameListener;
@@ -40,6 +51,19 @@
     Matrix.setIdentityM(this.modelMatrix, 0);
     // The starting azimuth is pi, which the first sensor update replaces.
     this.azimuthRadians = 3.1415927f;
+  }
+
+  /**
+   * Magnifies the picture by narrowing the field of view from the next frame on. Values outside
+   * MIN_ZOOM to MAX_ZOOM are brought to the nearer limit, and NaN counts as MIN_ZOOM.
+   */
+  public final synchronized void setZoom(float zoom) {
+    this.zoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+  }
+
+  /** Returns the zoom after limiting, so that a pinch gesture can scale it step by step. */
+  public final synchronized float getZoom() {
+    return this.zoom;
   }
 
   @Override
@@ -54,15 +78,23 @@
   @Override
   public final void onSurfaceChanged(GL10 gl, int width, int height) {
     GLES20.glViewport(0, 0, width, height);
-    float f = ((float) width) / height;
-    float fovDegrees = 90.0f;
-    // In landscape, keep a 90 degree horizontal field of view
+    this.aspectRatio = ((float) width) / height;
+    updateProjection(getZoom());
+  }
+
+  // Called on the GL thread only, so projectionMatrix needs no lock.
+  private void updateProjection(float newZoom) {
+    this.projectionZoom = newZoom;
+    float f = this.aspectRatio;
+    // Dividing the tangent of the half angle, not the angle, makes the magnification linear.
+    double tan = Math.tan(Math.toRadians(45.0d)) / newZoom;
+    // In landscape, the horizontal field of view is the one that is 90 degrees at zoom 1
     if (f > 1.0f) {
-      // For 1920x1080, f is about 1.778, atan(1 / 1.778) is about 29.4 degrees, and the vertical
-      // field is about 58.7 degrees; in portrait the vertical field stays at 90 degrees.
-      double tan = Math.tan(Math.toRadians(45.0d));
-      fovDegrees = (float) (Math.toDegrees(Math.atan(tan / f)) * 2.0d);
+      // For 1920x1080 at zoom 1, f is about 1.778, atan(1 / 1.778) is about 29.4 degrees, and the
+      // vertical field is about 58.7 degrees; in portrait the vertical field is 90 degrees.
+      tan /= f;
     }
+    float fovDegrees = (float) (Math.toDegrees(Math.atan(tan)) * 2.0d);
     // Geometry closer than 0.1 or farther than 100 units is clipped.
     Matrix.perspectiveM(this.projectionMatrix, 0, fovDegrees, f, 0.1f, 100.0f);
   }
@@ -82,14 +114,19 @@
 
   @Override
   public final void onDrawFrame(GL10 gl) {
+    float frameZoom;
     synchronized (this) {
+      frameZoom = this.zoom;
       // The view is rotation * (sensor * model), built under the lock because updateSensorRotation
       // writes those matrices from another thread.
       Matrix.multiplyMM(this.tempMatrix, 0, this.sensorMatrix, 0, this.modelMatrix, 0);
       Matrix.multiplyMM(this.viewMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
     }
-    // The projection is applied outside the lock because only onSurfaceChanged writes it, and
-    // GLSurfaceView calls that on the same GL thread as onDrawFrame.
+    // The projection is rebuilt and applied outside the lock because only this method and
+    // onSurfaceChanged write it, and GLSurfaceView calls both on the same GL thread.
+    if (frameZoom != this.projectionZoom) {
+      updateProjection(frameZoom);
+    }
     Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
     this.frameListener.drawFrame(this.mvpMatrix);
   }
